The splash handler picks the next destination and acts on it in the same branches of one long function, which also records onboarding state and the login flag. A test can learn which destination was picked only by watching the view model's side effects, and the order the steps depend on is easy to break. Separate these jobs so that the chosen destination can be read and checked without anything being opened. Every combination of status, login state and settings must still lead to the same destination as today, and existing callers must keep working unchanged.

`invoke` does several jobs in a row. For a known status it updates onboarding preferences and ends with `completionCallback(needShowOnboarding)`. It then asks the service whether the user is logged in, stores `is_splash_passed` for a logged-in user, and finally routes. These jobs share little beyond their order, the login result and the stored preferences, yet they sit in one body where only comments say where one stops and the next starts.

The routing part is the most awkward. Each branch works out a condition and immediately performs the effect: it sets `splashState` to `StartupStage.GDPR`, calls `markAuthorizationShown`, assigns to `send.value`, or calls `markSplashPassed()`. The decision never exists as a value. To find out what was decided, a test has to inspect the stage, the event on `oemState` and whatever the two view model calls leave behind, and then infer the branch from those traces.

The GDPR branch shows where that inference fails. It sets the stage only when `splashState` does not already hold `StartupStage.GDPR`. If it does, the branch does nothing at all, so from outside the handler looks as if it had taken no decision. The choice was GDPR, but nothing records it.

My approach is to give the decision a type. A nested sealed class, `SplashRoute`, has one member per outcome: `Gdpr`, `Authorization`, `Navigate` with its destination string, `Intro` and `Passed`. `chooseRoute` returns one of these, and `openRoute` is the only function that turns one into an effect. `invoke` becomes a short sequence: `updateOnboarding`, then `recordLoginState`, then `openRoute(chooseRoute(...))`.

I considered merely cutting the long function into private helpers and leaving the effects inside the routing branches. That would shorten `invoke`, but a test would still have to infer the branch from side effects, so the real weakness would remain. I also considered passing callbacks into the routing code, one per outcome. That adds five parameters to express what one returned value says more plainly, and a `when` over a sealed class keeps all the effects together in one place.

The order of the steps is a real constraint, so it should be stated where the steps are called. A logged-in user must have `is_splash_passed` stored before the splash-login condition reads it; otherwise such a user could be sent to authorization merely because the flag was still false. Likewise, the onboarding step may write preferences that the routing conditions read later. `invoke` therefore keeps today's sequence, and a comment there explains why it matters. The login result is returned by `recordLoginState` and passed on, so the service is still asked once per status.

`chooseRoute` keeps the existing chain of conditions in the same order, now as an `if` expression whose branches yield routes. GDPR is still tested first, and the splash-login condition keeps its short circuit, so `shouldShowSplashLogin()` is called only in the cases where it is called today. The check on the current stage moves to `openRoute`, because it concerns how the GDPR route is carried out and not whether it is chosen. The two GDPR reads move into `chooseRoute` and so happen after the `is_splash_passed` write, which is harmless because that write targets a different key.

Take a logged-out user with `showGdprConsentBanner` true and `GdprAccepted` false, while `splashState` already holds `StartupStage.GDPR`. Under the present lines the first branch is entered, the inner comparison is false, and nothing observable happens. Under the new lines `chooseRoute(false)` returns `SplashRoute.Gdpr`, and `openRoute` makes the same comparison and leaves the stage alone. Observers still get no second GDPR value, but the decision can now be read directly.

Now take a logged-out user for whom neither GDPR nor splash login applies, in the experiment state, who never passed onboarding. Let `isFreeApp` and `hideRegister` be false and `mandatoryAuthorization` be true. Today `intent` becomes `"DESTINATION_SCREEN_SIGN_UP"` and a `MainNavigationEvent.Navigate` with that string is assigned to `send.value`. With the new lines `chooseRoute(false)` returns `SplashRoute.Navigate("DESTINATION_SCREEN_SIGN_UP")`, and `openRoute` assigns the same event to `viewModel.oemState.value`. If `isFreeApp` is true instead, both versions carry `"DESTINATION_SCREEN_HOME"`.

One small difference remains inside the final branch. At present `send` is read from `viewModel.oemState` even when the outcome is only `markSplashPassed()`, whereas `openRoute` reads `oemState` only for the two routes that send an event. It is probably a plain property, so skipping an unused read should not matter, but its getter is worth a quick check.

For visibility, `chooseRoute` and `SplashRoute` stay reachable within the module, because a decision that only the handler itself could read would not help a test. The other steps are private, since they write state and make no sense when called out of order. `Navigate` is a data class so that a test can compare destinations by value. On the calling side, `proceed()` in the view model constructs the handler with itself and hands it to `checkLogin`, so the constructor and the function type must not change, and they do not.

Some comments would become false if they stayed as they are. The one about `UNKNOWN` says that the status still reaches the routing below, but that routing moves to another function, so it should name `invoke()` instead. The comment on the login flag speaks of the check below and should point at `chooseRoute()`. The GDPR comment covers both priority and repeated values, so its two sentences go to the two functions they now describe.

Tests should pin down each route through `chooseRoute`, above all the priorities: GDPR wins even when splash login also applies, and splash login wins over the experiment cases. Both destination strings deserve a case each. A few tests should still go through `invoke`: a logged-in user has `is_splash_passed` stored before the route is chosen, `UNKNOWN` is routed without a controller callback, and a stage already at GDPR is not set again. Together they cover the decision and the ordering, which are the two things that a later change could most easily break.

@@ -22,12 +22,21 @@
     private val viewModel: SplashViewModel
 ) : Function1<OnboardingStatus, Unit> {
     override fun invoke(it: OnboardingStatus) {
+        // The order matters: chooseRoute() reads preferences that the two steps before it may
+        // have written.
+        updateOnboarding(it)
+        val serviceAvailable = recordLoginState()
+        openRoute(chooseRoute(serviceAvailable))
+    }
+
+    // Stores what a known status means for onboarding and reports the decision to the controller.
+    private fun updateOnboarding(it: OnboardingStatus) {
         // Stays true in only two cases. The first is CANCELLED_OR_ABORTED when onboarding was
         // never passed. The second is NOT_COMPLETED in the experiment state with neither show flag
         // set. Every other known status clears it.
         var needShowOnboarding = true
-        // UNKNOWN skips the preference updates and the controller callback, but it still reaches
-        // the routing below.
+        // UNKNOWN skips the preference updates and the controller callback, but invoke() still
+        // routes it.
         if (it != OnboardingStatus.UNKNOWN) {
             // Holds at most one status request to post; null means nothing is sent.
             var disposable: io.reactivex.Single<*>? = null
@@ -86,26 +95,32 @@
             // above.
             appStatusController.completionCallback(needShowOnboarding)
         }
+    }
+
+    // Returns whether the user is logged in, after storing the splash flag for a logged-in one.
+    private fun recordLoginState(): Boolean {
         // A missing service counts as not logged in.
         val serviceAvailable = viewModel.serviceManager.getService()?.isLoggedIn ?: false
-        val isGdprNeeded = viewModel.appConfiguration.oemBuildParams.showGdprConsentBanner
-        val isGdprAccepted: Boolean = viewModel.userSettings.statePrefs.getBoolean("GdprAccepted", false)
         if (serviceAvailable) {
-            // A logged-in user is marked past the splash before the check below reads that flag.
+            // A logged-in user is marked past the splash before chooseRoute() reads that flag.
             // The splash-login branch then applies to them only when shouldShowSplashLogin() asks
             // for it.
             PreferenceUtils.putBoolean(viewModel.userSettings.statePrefs, "is_splash_passed", true)
         }
-        // GDPR consent wins over every other route. The stage is set only when it differs, so
-        // observers are not sent GDPR again.
-        if (isGdprNeeded && !isGdprAccepted) {
-            if (viewModel.splashState.getValue() != StartupStage.GDPR) {
-                viewModel.splashState.setValue(StartupStage.GDPR)
-            }
+        return serviceAvailable
+    }
+
+    // Picks the route without carrying it out. It reads is_splash_passed, so recordLoginState()
+    // has to run first.
+    fun chooseRoute(serviceAvailable: Boolean): SplashRoute {
+        val isGdprNeeded = viewModel.appConfiguration.oemBuildParams.showGdprConsentBanner
+        val isGdprAccepted: Boolean = viewModel.userSettings.statePrefs.getBoolean("GdprAccepted", false)
+        // GDPR consent wins over every other route.
+        return if (isGdprNeeded && !isGdprAccepted) {
+            SplashRoute.Gdpr
         } else if ((!viewModel.userSettings.statePrefs.getBoolean("is_splash_passed", false) && viewModel.appConfiguration.oemBuildParams.showSplashLogin) || viewModel.shouldShowSplashLogin()) {
-            SplashViewModel.markAuthorizationShown(viewModel)
+            SplashRoute.Authorization
         } else {
-            val send = viewModel.oemState
             // This case covers a logged-out user in the experiment state who never passed
             // onboarding and has no splash login. Such a user goes straight to home if the app is
             // free, hides registration or does not require authorization, and to sign-up
@@ -115,12 +130,41 @@
                 && !viewModel.userSettings.isOnboardingPassed
             ) {
                 val intent = if (viewModel.appConfiguration.oemBuildParams.isFreeApp || viewModel.appConfiguration.oemBuildParams.hideRegister || !viewModel.appConfiguration.oemBuildParams.mandatoryAuthorization) "DESTINATION_SCREEN_HOME" else "DESTINATION_SCREEN_SIGN_UP"
-                send.value = MainNavigationEvent.Navigate(intent)
+                SplashRoute.Navigate(intent)
             } else if (viewModel.userSettings.isOnboardingExperimentState && viewModel.userSettings.statePrefs.getBoolean("need_show_onboarding_intro", false)) {
-                send.value = DestinationEvent.Intro()
+                SplashRoute.Intro
             } else {
-                viewModel.markSplashPassed()
+                SplashRoute.Passed
             }
         }
     }
+
+    // Carries out a chosen route on the view model.
+    private fun openRoute(route: SplashRoute) {
+        when (route) {
+            // The stage is set only when it differs, so observers are not sent GDPR again.
+            SplashRoute.Gdpr -> {
+                if (viewModel.splashState.getValue() != StartupStage.GDPR) {
+                    viewModel.splashState.setValue(StartupStage.GDPR)
+                }
+            }
+            SplashRoute.Authorization -> SplashViewModel.markAuthorizationShown(viewModel)
+            is SplashRoute.Navigate -> {
+                viewModel.oemState.value = MainNavigationEvent.Navigate(route.destination)
+            }
+            SplashRoute.Intro -> {
+                viewModel.oemState.value = DestinationEvent.Intro()
+            }
+            SplashRoute.Passed -> viewModel.markSplashPassed()
+        }
+    }
+
+    // The places a status can lead to. Navigate and Intro both end as events on oemState.
+    sealed class SplashRoute {
+        object Gdpr : SplashRoute()
+        object Authorization : SplashRoute()
+        data class Navigate(val destination: String) : SplashRoute()
+        object Intro : SplashRoute()
+        object Passed : SplashRoute()
+    }
 }
